In the network list, an SSID with no known signal looks just like one that is in range. Only the small signal text differs, so out-of-range networks are easy to miss. Such rows should be visibly faded by default, and a caller should be able to switch this off.

Today `getView` fills each row from the `SSID`. When `getMaxRSSI()` returns `WiFiData.RSSI_UNKNOWN`, the only cue is that the signal view shows `mNoSignalString` instead of a number. That happens only when the row has an `RSSIView` at all. Every other part of the row, the name, bands and BSS count, renders the same whether or not anything is being heard, so scanning the list gives no quick sense of which networks are actually reachable.

I want to fade the whole row rather than recolour individual text views. `setAlpha` on the row's root view covers every child at once, whatever the row layout contains. It needs no new resources, and it works even when `rssiView` is null because the layout omits it. The decision depends only on `ssid.getMaxRSSI()`, which the adapter already reads, so the check moves up next to `getItem(position)` and applies to every row. I make dimming the default because that is the point of the feature. I also add a public `setDimSilentRows(boolean)` so a host can turn it off. The setter calls `notifyDataSetChanged` when the adapter exists so the change shows immediately. If the adapter does not exist yet, `onCreate` has not run, and the stored flag applies on the first bind.

Row recycling is the main edge case. A `convertView` that was faded for a silent SSID may be reused for an audible one. The alpha therefore has to be assigned on every bind, either to the faded value or back to 1.0f, never only in the silent case. For example, a row for an SSID at -60 today renders at full opacity and still does. A row whose max RSSI is `RSSI_UNKNOWN` today shows the no-signal text at full opacity, and now renders at 0.5 alpha. If that row is recycled for the -60 SSID, it returns to 1.0. With dimming switched off, both rows get 1.0.

A test should pin down three things. The alpha on a recycled view resets correctly in both directions. The setter refreshes already-visible rows. Selection highlighting in the subclass that enables it is unaffected, since only the alpha changes. `setAlpha` needs API 11, and the file already relies on `ArrayAdapter.addAll` from the same level, so the platform floor stays where it is.

@@ -26,6 +26,19 @@
     private String mServiceCountLabel;
     private String mGHzLabel;
     private SSID mCurrentSelection;
+    private boolean mDimSilentRows = true;
+
+    private static final float SILENT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables fading of rows whose SSID has no known signal. Enabled by default.
+     */
+    public void setDimSilentRows(boolean dim)
+    {
+        mDimSilentRows = dim;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,6 +148,11 @@
                 v = getActivity().getLayoutInflater().inflate(R.layout.network_info_item, null);
 
             SSID ssid = getItem(position);
+
+            // Rows with no known signal are faded when dimming is on; the alpha is set on every
+            // bind so a recycled row never keeps a stale value.
+            boolean silent = ssid.getMaxRSSI() == WiFiData.RSSI_UNKNOWN;
+            v.setAlpha(mDimSilentRows && silent ? SILENT_ROW_ALPHA : 1.0f);
 
             TextView nameView = (TextView) v.findViewById(R.id.ssidInfoSSID);
             nameView.setText(ssid.toString());
